When a photo upload fails, screen reader users hear only the failure text. The button's label changes to a retry label at the same moment, but nothing says so, and they have to explore the screen to find out that another attempt is possible. The spoken failure message should also mention the retry option, in the same words as the button, whenever that button is actually on screen. Visible texts and the success path should stay as they are.

On the error action, the receiver puts the failure body into a text view, sets the label of retry_button to photo_upload_retry, makes one view visible, hides upload_progress and then calls announceForAccessibility with the body string. A sighted user sees two changes together: what went wrong and what can be done about it. The announcement carries only the first. The cause is simply that the string passed to it is the same one shown in the body, and the retry label never reaches it.

I want to extend the spoken text and leave the screen alone. Moving accessibility focus to the button would also expose its label, but the present comment says the announcement exists so that users hear the change without moving focus, and I want to keep that property. A second announceForAccessibility call for the label is another possibility, but whether two back-to-back announcements are both spoken in full probably depends on the accessibility service. One announcement holding both pieces avoids that question.

The label should come from the button itself, read after its text is set. That way the spoken words are the ones on the button, and no new string resource is needed. I join the two with a line break because it adds no words or punctuation that would need translating, and it keeps the body and the label from running together as one phrase. The joined text goes only to the announcement; the body view still receives the plain string.

The label should be spoken only if the user can reach the button. The present lines set the button's text but do not set its own visibility; they show a different view, given by a numeric id, which may or may not be its container. I therefore check isShown on the button, which takes hidden ancestors into account as well as the button itself. The check has to run after both visibility calls, which is where the announcement already sits. If the button is not shown, the announcement falls back to the body alone, exactly as today.

Suppose the body resolves to "Upload failed" and the label to "Retry"; these are illustrative values. Today the announcement is "Upload failed" whatever the state of the button. With the new behaviour and a visible button it is "Upload failed", a line break, then "Retry". With the button or one of its parents set to GONE it is "Upload failed" again. In every case the body view shows "Upload failed" and the button is labelled "Retry".

PhotoCaptureUploadActivity constructs the receiver with itself as the only argument, and that constructor call needs no change. The description at the top of the class does not mention the announcement at all, so it should gain a sentence about it, and the comment beside the call should cover the retry label. A test should send the error action and pin down the announced text with the button visible and with a hidden ancestor, and should also assert that the body view's text does not pick up the label. The success path needs no new case, since it announces nothing here and still opens the outro and finishes.

@@ -1,8 +1,9 @@
 /*
  * Responds to upload service broadcasts for PhotoCaptureUploadActivity. The error action switches
  * the screen to a failure state: it sets a problem icon, the failure text and a retry label, shows
- * one view and hides the progress view. Any other action opens the outro screen, built from the
- * photo config, and finishes the activity.
+ * one view and hides the progress view. It also announces the failure to screen readers, together
+ * with the retry label when the retry button is on screen. Any other action opens the outro screen,
+ * built from the photo config, and finishes the activity.
  */
 package unnamed;
 
@@ -36,12 +37,14 @@
       String string = photoCaptureUploadActivity.getString(R.string.photo_upload_failed_body);
       TextView textView = (TextView) photoCaptureUploadActivity.findViewById(R.id.photo_upload_body);
       textView.setText(string);
-      ((TextView) photoCaptureUploadActivity.findViewById(R.id.retry_button)).setText(R.string.photo_upload_retry);
+      TextView retryButton = (TextView) photoCaptureUploadActivity.findViewById(R.id.retry_button);
+      retryButton.setText(R.string.photo_upload_retry);
       photoCaptureUploadActivity.findViewById(2131361884).setVisibility(View.VISIBLE);
       photoCaptureUploadActivity.findViewById(R.id.upload_progress).setVisibility(View.GONE);
-      // The failure body is also announced, so screen reader users hear the change without moving
-      // focus.
-      textView.announceForAccessibility(string);
+      // The failure body and the retry label are also announced, so screen reader users hear the
+      // change and what they can do about it without moving focus. This comes after the visibility
+      // changes because the announcement depends on whether the button is shown.
+      textView.announceForAccessibility(buildFailureAnnouncement(string, retryButton));
       return;
     }
     PhotoCaptureUploadActivity photoCaptureUploadActivity2 = activity;
@@ -52,4 +55,18 @@
     // Finishing keeps the upload screen off the back stack once the outro is shown.
     activity.finish();
   }
+
+  /**
+   * Returns the text to announce for a failed upload: the failure body, followed on its own line by
+   * the label of the retry button when that button is on screen.
+   */
+  private static String buildFailureAnnouncement(String body, TextView retryButton) {
+    // isShown also takes hidden ancestors into account, so a retry that nobody can reach is not
+    // offered.
+    if (!retryButton.isShown()) {
+      return body;
+    }
+    // A line break separates the two parts without adding words that would need translation.
+    return body + "\n" + retryButton.getText();
+  }
 }
